The DH helper repeats itself. Both key generators end with the same hand-built map of the hex public and private values, and one of them uses the older `genKeyPair` spelling while the other uses `generateKeyPair`. The self-test in `main` copies the same extract, print, derive and compare block twice with different variable names. Any fix to the map shape or to the check has to be made in two places that can drift apart. Each of these should be written once, with the public methods, static fields and printed output left exactly as they are today.

The class has two generators and a derivation step. `init_A_key` lets the provider choose p and g, records them in `dh_p` and `dh_g`, and returns a map. `init_B_key` rebuilds a `DHParameterSpec` from two hex strings and returns a map of the same kind. In both methods the last five or six lines are the same: take `pub.getY()` and `pri.getX()`, turn each into radix-16 text, create a `HashMap<String, String>`, put the two values under `DH_PUBLIC_KEY` and `DH_PRIVATE_KEY`, and return it. Only the `// compute Y` comment and one blank line differ. That shared tail defines what every caller gets back, and right now it is written twice.

The callers depend on that map shape. The client reads `client_keymap.get("DH_PRIVATE_KEY")` and `get("DH_PUBLIC_KEY")` directly. The stub server goes through `dh_get_private_key` and `dh_get_public_key`. If someone later changed the encoding in one generator and forgot the other, the A side and the B side would quietly stop matching. I want one private method that takes the two typed keys and produces that map. Both generators will return its result.

The stale `// compute Y` comment in `init_A_key` sits above lines that compute nothing. They only format Y and X. It goes away along with the duplicated lines. The comment on the new helper will state the contract instead: Y under `DH_PUBLIC_KEY`, X under `DH_PRIVATE_KEY`, both in lowercase hex.

There is a smaller inconsistency in `init_B_key`. It calls `keypairgenerator.genKeyPair()`, while `init_A_key` calls `generateKeyPair()`. On `KeyPairGenerator`, `genKeyPair` is the newer alias and just delegates to `generateKeyPair`, so switching to the name the rest of the file already uses changes nothing at run time. It does remove the reader's question of whether the two do something different. The `// 生成密钥对` comment above it still describes the line, so it stays.

`main` duplicates code on a larger scale. The first run pulls four strings out of `a_key` and `b_key`, prints `g:`, `p:`, `A pri:`, `A pub:`, `B pri:` and `B pub:`, derives `akey` and `bkey` with `get_dh_key` against `dh_p`, prints them, and prints `correct: AKEY = BKEY` when they are equal. The second run does exactly the same with `_test` suffixes. The only addition is the closing sentence about interoperating with the C side, which it prints inside the same `if`. I will move the shared body into a private method that takes p, g and the two maps, does all the printing and the comparison, and returns whether the keys matched. The first run then calls it and ignores the result. The second run wraps it in an `if` and prints its extra sentence there.

I considered having the helper read `dh_p` and `dh_g` directly, as the inline blocks do today. Passing p and g as arguments is clearer, though, and `main` already has them in the statics at both call sites. So the calls pass `dh_p` and `dh_g`, and the printed values are the same strings as before. It also means the helper would still work if one day it were given parameters that never went through the shared statics, and it does not add another hidden reader of that global state.

I also considered a bigger restructuring: dropping the static `dh_p`/`dh_g` handoff, or making `init_A_key` return the group. That would break the stub server, which calls `init_A_key(1024, "2")` and then reads `DHHelper.dh_p` and `dh_g`. It would also break the client, which assigns `dh_g` and passes the statics into `init_B_key`. The comment in `main` saying that the two calls must run in this order also stays true, because the first run still calls `init_A_key` and then `init_B_key(dh_p, dh_g)`. So the public surface stays untouched. Names, signatures, static fields and thrown exceptions are all unchanged, and the only new members are private.

Output order has to be exact. The new method prints `"g:" + g` first, then `"p:" + p`, then the four key lines. It then computes `get_dh_key(apri, bpub, p)` and `get_dh_key(bpri, apub, p)`, prints `A KEY:` and `B KEY:`, and prints `correct: AKEY = BKEY` only when `akey.equals(bkey)`. That is the sequence both inline blocks produce now. In the second run, the closing sentence still follows the `correct` line, because the helper prints that line before returning true. On a mismatch neither line appears, as before. The helper reads the map entries through `dh_get_private_key` and `dh_get_public_key`. Those are plain `map.get` calls on the same constants, so the values are identical to the current `a_key.get(DH_PRIVATE_KEY)` style.

A small example using the group from the comment on `get_dh_key`: p = 23 is "17" in hex, g = "5", A has private "6" and public "8", B has private "f" and public "13". Today the inline block prints g:5, p:17, A pri:6, A pub:8, B pri:f, B pub:13. It then computes 13 to the power 6 mod 17 (in hex), which is "2", and 8 to the power f mod 17, which is also "2". It prints A KEY:2 and B KEY:2, then the correct line. With the new method, the same maps and the same p and g give exactly those lines in that order, and the method returns true. If B's public value were changed to "14" (that is, 20), A's side would give "10" while B's side still gave "2". Nothing after the two KEY lines would print, and the method would return false, so the second run would skip its closing sentence just as it does now.

For `build_keymap` itself, the edge cases are the ones the generators already have. `BigInteger.toString(16)` gives lowercase digits with no leading zeros. That is why the client upper-cases the values, while `init_B_key` accepts the upper-case literals in `main` because radix 16 parsing takes either case. Nothing about that changes. The helper uses an explicit `HashMap<String, String>`, matching the rest of the file, rather than the diamond form, so it does not assume a newer language level than the code already needs.

For a test, the thing to pin down is that both generators still return a map with exactly the two keys, and that its values are the lowercase hex of Y and X of a pair that agrees with the other side. Generate an A pair, build B from `dh_p` and `dh_g`, and assert that `get_dh_key(aPri, bPub, dh_p)` equals `get_dh_key(bPri, aPub, dh_p)`, and that neither value contains upper-case characters. The existing `main` output can be compared line for line before and after, using the fixed second-run values.

The work lands in the `init_A_key` tail, the `init_B_key` tail including the method-name switch, a new private map builder placed next to the public accessors, and the two runs in `main`. The new comparison method goes after `main`. No imports change, because `HashMap`, `Map`, `DHPublicKey` and `DHPrivateKey` are already imported and still used.

@@ -60,14 +60,7 @@
 		dh_p = dhp.getP().toString(16);
 		dh_g = dhp.getG().toString(16);
 
-		// compute Y
-		String pubstr = pub.getY().toString(16);
-		String pristr = pri.getX().toString(16);
-
-		Map<String, String> keymap = new HashMap<String, String>();
-		keymap.put(DH_PUBLIC_KEY, pubstr);
-		keymap.put(DH_PRIVATE_KEY, pristr);
-		return keymap;
+		return build_keymap(pub, pri);
 	}
 
 	public static Map<String, String> init_B_key(String p_value, String g_value)
@@ -83,15 +76,10 @@
 		// p and g, which a matching shared secret requires.
 		keypairgenerator.initialize(dhp);
 		// 生成密钥对
-		KeyPair keypair = keypairgenerator.genKeyPair();
+		KeyPair keypair = keypairgenerator.generateKeyPair();
 		DHPublicKey pub = (DHPublicKey) keypair.getPublic();
 		DHPrivateKey pri = (DHPrivateKey) keypair.getPrivate();
-		String pubstr = pub.getY().toString(16);
-		String pristr = pri.getX().toString(16);
-		Map<String, String> keymap = new HashMap<String, String>();
-		keymap.put(DH_PUBLIC_KEY, pubstr);
-		keymap.put(DH_PRIVATE_KEY, pristr);
-		return keymap;
+		return build_keymap(pub, pri);
 	}
 
 	public static String get_dh_key(String pri_str, String pub_str, String p_str) {
@@ -104,6 +92,15 @@
 
 		String result = big.toString(16);
 		return result;
+	}
+
+	// Both generators return the same map shape: Y under DH_PUBLIC_KEY and X under
+	// DH_PRIVATE_KEY, each as lowercase hex.
+	private static Map<String, String> build_keymap(DHPublicKey pub, DHPrivateKey pri) {
+		Map<String, String> keymap = new HashMap<String, String>();
+		keymap.put(DH_PUBLIC_KEY, pub.getY().toString(16));
+		keymap.put(DH_PRIVATE_KEY, pri.getX().toString(16));
+		return keymap;
 	}
 
 	public static String dh_get_private_key(Map<String, String> map) {
@@ -121,26 +118,7 @@
 		// init_B_key reads the dh_p and dh_g that init_A_key just stored, so these two calls must
 		// run in this order.
 		Map<String, String> b_key = init_B_key(dh_p, dh_g);
-		String apri = a_key.get(DH_PRIVATE_KEY);
-		String apub = a_key.get(DH_PUBLIC_KEY);
-		String bpri = b_key.get(DH_PRIVATE_KEY);
-		String bpub = b_key.get(DH_PUBLIC_KEY);
-
-		System.out.println("g:" + dh_g);
-		System.out.println("p:" + dh_p);
-		System.out.println("A pri:" + apri);
-		System.out.println("A pub:" + apub);
-		System.out.println("B pri:" + bpri);
-		System.out.println("B pub:" + bpub);
-
-		String akey = get_dh_key(apri, bpub, dh_p);
-		String bkey = get_dh_key(bpri, apub, dh_p);
-
-		System.out.println("A KEY:" + akey);
-		System.out.println("B KEY:" + bkey);
-		if (akey.equals(bkey)) {
-			System.out.println("correct: AKEY = BKEY");
-		}
+		check_exchange(dh_p, dh_g, a_key, b_key);
 
 		System.out
 				.println("\n\n \u4ee5\u4e0b\u5185\u5bb9\u4e3a\u4f7f\u7528LINUX\u4e0b\u9762C\u4ea7\u751f\u7684"
@@ -157,25 +135,37 @@
 		dh_p = "D116DCF88ABC2F866F370DEF82189E24C4673FDE9405A6AD41B3859200DF70AA18C01C9858C1A97D5DB68B1CE024B26E645C0DD38E520F00D7397DE97EBAB643";
 		dh_g = "5";
 		Map<String, String> b_key_test = init_B_key(dh_p, dh_g);
-		String apri_test = a_key_test.get(DH_PRIVATE_KEY);
-		String apub_test = a_key_test.get(DH_PUBLIC_KEY);
-		String bpri_test = b_key_test.get(DH_PRIVATE_KEY);
-		String bpub_test = b_key_test.get(DH_PUBLIC_KEY);
-
-		System.out.println("g:" + dh_g);
-		System.out.println("p:" + dh_p);
-		System.out.println("A pri:" + apri_test);
-		System.out.println("A pub:" + apub_test);
-		System.out.println("B pri:" + bpri_test);
-		System.out.println("B pub:" + bpub_test);
-		String akey_test = get_dh_key(apri_test, bpub_test, dh_p);
-		String bkey_test = get_dh_key(bpri_test, apub_test, dh_p);
-		System.out.println("A KEY:" + akey_test);
-		System.out.println("B KEY:" + bkey_test);
-		if (akey_test.equals(bkey_test)) {
-			System.out.println("correct: AKEY = BKEY");
+		if (check_exchange(dh_p, dh_g, a_key_test, b_key_test)) {
 			System.out
 					.println("经过以上测试，可以得到，上述的JAVA——DH算法完全可以与LINUX_C的DH进行密钥交换");
 		}
 	}
+
+	// Prints the group and both pairs, derives each side's shared key on p and reports whether
+	// they agree; prints the "correct" line only on a match.
+	private static boolean check_exchange(String p, String g,
+			Map<String, String> a_key, Map<String, String> b_key) {
+		String apri = dh_get_private_key(a_key);
+		String apub = dh_get_public_key(a_key);
+		String bpri = dh_get_private_key(b_key);
+		String bpub = dh_get_public_key(b_key);
+
+		System.out.println("g:" + g);
+		System.out.println("p:" + p);
+		System.out.println("A pri:" + apri);
+		System.out.println("A pub:" + apub);
+		System.out.println("B pri:" + bpri);
+		System.out.println("B pub:" + bpub);
+
+		String akey = get_dh_key(apri, bpub, p);
+		String bkey = get_dh_key(bpri, apub, p);
+
+		System.out.println("A KEY:" + akey);
+		System.out.println("B KEY:" + bkey);
+		boolean same = akey.equals(bkey);
+		if (same) {
+			System.out.println("correct: AKEY = BKEY");
+		}
+		return same;
+	}
 }
